The coloring file's statistics give a count and percentage for colored words and for empty words, but none for standard words. Readers have to work that figure out from NbWords. The format should allow a standard-word count and percentage too, and files that leave it out must still be valid.

The inline DTD declares Statistics as the fixed sequence NbWords, ColoredWordsStats, EmptyWordsStats, ThemesStats. ColoredWordsStats and EmptyWordsStats each hold a Number and a Percentage. The word sequence has three kinds of word, StandardWord, EmptyWord and ColoredWord, but only two of them get a stats block. Anyone who wants the share of plain words has to subtract the other two counts from NbWords and recompute a percentage. That probably works only if NbWords really is the sum of the three kinds, which this format does not state. A writer cannot put the figure into the file at all: a StandardWordsStats element is undeclared, so a validating parser would reject the document.

I want a StandardWordsStats block shaped exactly like its two siblings, holding Number and Percentage, so the three word kinds read the same way. I make it optional with "?" in the Statistics content model. The output format is already in use, and files written without the block must stay valid. Making it required would turn every existing file invalid. An attribute on Statistics or on NbWords would not match how the other counts are stored. The block goes right after EmptyWordsStats so the word-kind blocks stay together ahead of ThemesStats. The matching tag constant sits beside EMPTY_WORDS_STATS_TAG and keeps the class comment's rule that tag names repeat DTD names.

The class that builds the file probably still has to be changed to emit the new block. Nothing changes for it today: every constant it uses keeps its name and value, and its current output remains valid. A test should check three cases. A document with Statistics of NbWords, ColoredWordsStats, EmptyWordsStats, ThemesStats must validate, exactly as it does now. A document that adds StandardWordsStats with a Number and a Percentage between EmptyWordsStats and ThemesStats must also validate. A document with StandardWordsStats placed after ThemesStats must still fail.

For example, a Statistics element holding NbWords, ColoredWordsStats, EmptyWordsStats, StandardWordsStats and ThemesStats is rejected under the current declaration, because StandardWordsStats is not declared. Under the new declaration it is accepted. A Statistics element without StandardWordsStats is accepted both before and after.

@@ -26,10 +26,11 @@
 		+"\t<!ATTLIST ColoredWord \n"
 		+"\t\t\tColor CDATA #REQUIRED\n"
 		+"\t>\n"
-		+"\t<!ELEMENT Statistics (NbWords, ColoredWordsStats, EmptyWordsStats, ThemesStats) >\n"
+		+"\t<!ELEMENT Statistics (NbWords, ColoredWordsStats, EmptyWordsStats, StandardWordsStats?, ThemesStats) >\n"
 		+"\t<!ELEMENT NbWords (#PCDATA) >\n"
 		+"\t<!ELEMENT ColoredWordsStats (Number, Percentage) >\n"
 		+"\t<!ELEMENT EmptyWordsStats (Number, Percentage) >\n"
+		+"\t<!ELEMENT StandardWordsStats (Number, Percentage) >\n"
 		+"\t<!ELEMENT Number (#PCDATA) >\n"
 		+"\t<!ELEMENT Percentage (#PCDATA) >\n"
 		+"\t<!ELEMENT ThemesStats (ThemeStats*) >\n"
@@ -63,6 +64,12 @@
   public final static String NB_WORDS_TAG = "NbWords";
   public final static String COLORED_WORDS_STATS_TAG = "ColoredWordsStats";
   public final static String EMPTY_WORDS_STATS_TAG = "EmptyWordsStats";
+  /**
+   * Number and percentage of standard words, shaped like ColoredWordsStats and EmptyWordsStats.
+   * The DTD marks it optional and places it right after EmptyWordsStats, so files written
+   * without it remain valid.
+   */
+  public final static String STANDARD_WORDS_STATS_TAG = "StandardWordsStats";
   public final static String THEMES_STATS_TAG = "ThemesStats";
   public final static String NUMBER_TAG = "Number";
   public final static String PERCENTAGE_TAG = "Percentage";
